The mine page tests only read the labels' texts and click the entries. A name label, an entry row or the version dialog's title could be set but hidden and every test would still pass. The tests should also check that these are visible.

Today showsTheUserAndOpensPasswordChange reads the text of name_tv and id_tv and compares it with "张工" and "u001". The tests call performClick on line_pass_update, collection_lc, version_lc and lineAccountRemove. versionCheckOffersTheNewerVersion reads the text of tv_message_title in the latest dialog. None of these checks looks at visibility. A TextView keeps its text when it is GONE, and performClick fires the listener on an invisible view. So a layout or code change that hides the user's name or an entry row would go unnoticed. If the dialog layout hid its title, the test would still read "发现新版本 v1.4.3".

I want one new test that pins down what the mine page shows for the u001 session. It checks that the two user labels and the four entry rows each report View.VISIBLE. The other existing tests stay as they are and keep their focus on behaviour. In the version test I add a visibility check on the title, next to the existing text check. That check only makes sense once the wait has made sure the dialog's content is set.

I compare getVisibility with View.VISIBLE rather than calling isShown. isShown also depends on the view being attached to a window, and that depends on how the shop activity is driven to its shown state. That is probably resumed, but getVisibility does not rest on it. The weaker check still catches the realistic fault, a row or label set to GONE or INVISIBLE on this page. View is already imported and each view is already looked up through page, so nothing new is needed.

For example, suppose collection_lc were set to GONE for sessions with the only-rectification flag. Today collectionIsRefusedWhileOnlyRectification still passes, because the click still runs the listener. The new test would fail with expected 0 (VISIBLE) but was 8 (GONE). A visible row gives 0 == 0 and the test passes. All existing assertions keep their strings and order.

@@ -56,6 +56,18 @@
     }
 
     @Test
+    public void showsTheUserLabelsAndEveryEntry() {
+        // A label keeps its text and an entry takes clicks even while hidden, so the texts and
+        // clicks above do not prove that the page actually shows them.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.name_tv).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.id_tv).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.line_pass_update).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.collection_lc).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.version_lc).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.lineAccountRemove).getVisibility());
+    }
+
+    @Test
     public void collectionIsRefusedWhileOnlyRectification() {
         page.findViewById(R.id.collection_lc).performClick();
         // Idling runs any work posted by the click before the toast and the started intents are
@@ -87,7 +99,10 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tv_message_title) != null);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("发现新版本 v1.4.3", ((TextView) dialog.findViewById(R.id.tv_message_title)).getText().toString());
+        TextView title = (TextView) dialog.findViewById(R.id.tv_message_title);
+        assertEquals("发现新版本 v1.4.3", title.getText().toString());
+        // The newer version must be offered in a title the user can see, not only set on it.
+        assertEquals(View.VISIBLE, title.getVisibility());
     }
 
     @Test
